When two requests from the same screen overlap, the loading spinner disappears as soon as the first one ends, although the other is still running. A request started on a second screen shows no spinner while the first screen's is still up. The spinner should stay until the last request waiting on it has ended, each screen should have its own, and a request whose spinner the user has closed must not take down a newer one. Success and error handling is also repeated in all six request methods; it should live in one place, with callbacks and toasts unchanged.

The class keeps one ProgressDialog in a field on a shared instance. httpPost, httpGet and httpPostJson call showLoading before sending and dismissLoading from both callbacks. Neither call carries any notion of which request it acts for. showLoading returns early when some dialog is visible, and dismissLoading closes whatever dialog is visible. That asymmetry is the cause: many requests can share a spinner, but any one of them can end it.

Take two overlapping calls, A and B, from one activity. Under the present lines A creates the dialog, B finds it showing and returns, A completes and dismisses it, and B runs on with nothing on screen. When B finishes, isShowing is false and nothing happens. What I want is for A's completion to leave the spinner alone and for B's to close it.

The overlap is an ordinary case. Callers all go through newInstance() and hand a context to httpPost and httpGet, so a screen that loads two lists at once probably runs straight into this.

The smallest repair is an int counter beside the existing field. It fixes A and B, but goes wrong as soon as a second activity is involved. If activity one has a spinner up and activity two sends a request, the shared dialog would be counted for both, and activity one would stay covered until activity two's request came back. That is worse than today, where activity two merely lacks a spinner. So the count has to belong to a spinner, and a spinner has to belong to an activity.

I therefore introduce a small Loading object holding the activity, its dialog and the number of requests waiting on it, plus a map from activity to its current Loading. showLoading returns the Loading that the request joined or created, the request keeps it, and dismissLoading takes it back. With A and B, waiting starts at 1, goes to 2 when B joins, drops to 1 when A ends, and reaches 0 when B ends, which is when the dialog is dismissed.

With two activities the present code shows one dialog, bound to the first, and whichever request ends first closes it. Under the new code the lookup for the second activity finds no entry, so a second dialog is built for that window. Each has waiting at 1, and each closes when its own request ends. This is a visible change, and it is what the task asks for.

The user can also close the spinner, since Android dialogs respond to the back button by default. Suppose A's dialog is closed that way and C then starts on the same activity. Today C gets a fresh dialog, but A's completion dismisses it, because dismissLoading only looks at the shared field. In the new code the visibility check fails for the old Loading, so C gets a new Loading that replaces the map entry. A still holds the old one, whose dialog is no longer showing, so A's completion cannot touch C's spinner.

That case also decides how map entries are removed. When a Loading reaches zero I only drop the entry if it still points at that same Loading. Removing by activity alone would let A's completion throw away C's entry, and a later request D would then stack a second dialog on top of C's. Removing entries at all matters for another reason: the present field keeps the last dialog, and with it the activity it was built on, after the request is over. The map lets go of both when the last waiting request ends.

Each request now has to remember its Loading, and that is what brings the callbacks into it. Six methods each carry an anonymous StringCallback with almost the same body. Threading a new argument through three copies and leaving three others nearly identical invites them to drift apart, so I move the body into one inner class, EnvelopeCallback, built from a Loading and an HpCallback. The variants without a spinner pass null, and dismissLoading ignores null just as showLoading ignores a null activity.

I considered folding the OkGo chains into one send method as well. The chains differ in verb and in params versus upJson, so a merged method would need flags or the library's request types in its signature. They are short and readable as they stand, and the spinner problem does not live there, so I leave them.

httpPostJsonNo is the odd one: on error it shows the message through MyUtil.mytoast0 before calling back. I keep that by overriding onError in a small subclass at that call, which shows the toast and then hands over to the shared handling. The toast keeps its arguments and still comes before the HpCallback. The only reordering is that the library's own onError now runs after the toast rather than before it, which should matter to nobody, as that method probably does no more than log.

Order within the other methods stays as it is. On success the spinner is released before parseResponse runs, so a callback that opens a new screen or starts another request does not do so under the old dialog. On error, super.onError comes first, then the release, then callback.onError with response.code() and response.message(). A single request from one activity therefore behaves exactly as before: shown before sending, dismissed before its result is delivered. The dialog text still comes from mess when a dialog is built, so a request that joins a visible spinner does not change its message.

Counting does add one risk: a request that never reports back would hold its spinner open. Today the next request to finish would happen to clear it. OkGo should deliver either success or error for each completed request, but a cancelled one may deliver neither. Nothing in these methods cancels or tags a request, so this only arises if other code cancels OkGo calls globally, which still has to be checked. The user can close the dialog with back in any case. I do not lock the map or the count, because dialogs have to be handled on the main thread and OkGo posts its callbacks there.

Tests should pin down the overlap first: two httpGet calls on one activity, where the dialog is still showing after the first response and gone after the second, with one of them ending in an error so that both paths release. After that come two activities with independent spinners, and the sequence of closing a spinner, starting another request and letting the older one finish, which must leave the newer dialog up. For the No variants, calls such as httpGetNo and httpPostNo should deliver the same callbacks as they do today and create no dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo so each request carries the appid and token headers from SpConfig, and every
  * successful body goes through one JSON envelope parser. A single shared instance from newInstance
- * owns at most one ProgressDialog at a time. The methods that take an Activity show the dialog
- * before sending and dismiss it in both the success and error callbacks, while the methods ending
- * in No skip it. Code 200 reaches HpCallback.onSuccess with the data or page payload as a string,
+ * keeps one spinner per Activity. The methods that take an Activity show or join its spinner before
+ * sending, and the spinner goes away when the last request waiting on it succeeds or fails, while
+ * the methods ending in No skip it. All of them finish through EnvelopeCallback.
+ * Code 200 reaches HpCallback.onSuccess with the data or page payload as a string,
  * other codes go to onFailed, and a token-expiry message triggers a logout event instead.
  * Transport and parse failures go to onError.
  */
@@ -26,20 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自己封装的okgo框架使用类
  */
 public class HpGo {
     /**
-     * Created lazily by newInstance and shared by every caller, so the dialog and the message
+     * Created lazily by newInstance and shared by every caller, so the spinners and the message
      * below are shared across all requests.
      */
     private static HpGo instance;
     /**
-     * Only one dialog exists at a time and showLoading reuses a visible one, so when two requests
-     * overlap, whichever finishes first dismisses the spinner for both.
-     */
-    private ProgressDialog dialog;
+     * The current spinner of each activity. An entry goes away when the last request waiting on
+     * it ends, so the activity is not held any longer than that. Used on the main thread only.
+     */
+    private final Map<Activity, Loading> loadings = new HashMap<>();
     /**
      * Text for the next dialog created; setMess changes it for all later requests too, since it is
      * never reset.
@@ -53,147 +57,75 @@
     public void httpPost(Activity activity, final String url, HttpParams params, final HpCallback callback) {
         // Shown before the request is queued so the spinner covers the whole round trip; with a
         // null activity the request is sent without a dialog.
-        showLoading(activity);
+        Loading loading = showLoading(activity);
         // Headers are read from SpConfig on every call, so a token saved after login applies to
         // the next request.
         OkGo.<String>post(url)
                 .headers("appid", SpConfig.getAppId())
                 .headers("token", SpConfig.getToken())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Dismissed before parsing so the spinner is gone even if the callback
-                        // opens a new screen or the parser posts a logout event.
-                        dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissLoading();
-                        // Errors reported by OkGo bypass the envelope parser; the callback gets
-                        // the status code and message of the HTTP response, not of the JSON
-                        // envelope.
-                        callback.onError(response.code(), response.message());
-                    }
-                });
+                .execute(new EnvelopeCallback(loading, callback));
     }
 
     //GET请求地址和参数以及统用回调
     public void httpGet(Activity activity, final String url, HttpParams params, final HpCallback callback) {
         // Same flow as httpPost, but the params are sent as the query string of a GET.
-        showLoading(activity);
+        Loading loading = showLoading(activity);
         OkGo.<String>get(url)
                 .headers("appid", SpConfig.getAppId())
                 .headers("token", SpConfig.getToken())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissLoading();
-                        callback.onError(response.code(), response.message());
-                    }
-                });
+                .execute(new EnvelopeCallback(loading, callback));
     }
 
     //RAWPOST请求地址和参数以及统用回调
     public void httpPostJson(Activity activity, final String url, final String js, final HpCallback callback) {
         // Same flow, but the body is the raw JSON string js instead of form params.
-        showLoading(activity);
+        Loading loading = showLoading(activity);
         OkGo.<String>post(url)
                 .headers("appid", SpConfig.getAppId())
                 .headers("token", SpConfig.getToken())
                 .upJson(js)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
+                .execute(new EnvelopeCallback(loading, callback));
+    }
+
+    //POST有回调无加载动画
+    public void httpPostNo(final String url, HttpParams params, final HpCallback callback) {
+        // The No variants take no Activity and show no dialog, so they wait on no Loading; results
+        // still arrive through parseResponse.
+        OkGo.<String>post(url)
+                .headers("appid", SpConfig.getAppId())
+                .headers("token", SpConfig.getToken())
+                .params(params)
+                .execute(new EnvelopeCallback(null, callback));
+    }
+
+    public void httpGetNo(final String url, HttpParams params, final HpCallback callback) {
+        OkGo.<String>get(url)
+                .headers("appid", SpConfig.getAppId())
+                .headers("token", SpConfig.getToken())
+                .params(params)
+                .execute(new EnvelopeCallback(null, callback));
+    }
+
+    /**
+     * Used only by httpPostJsonNo as the context for its error toast.
+     */
+    private Activity activity;
+
+    //RAWPOST请求地址和参数以及统用回调
+    public void httpPostJsonNo(final String url, final String js, final HpCallback callback) {
+        OkGo.<String>post(url)
+                .headers("appid", SpConfig.getAppId())
+                .headers("token", SpConfig.getToken())
+                .upJson(js)
+                .execute(new EnvelopeCallback(null, callback) {
                     @Override
                     public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissLoading();
-                        callback.onError(response.code(), response.message());
-                    }
-                });
-    }
-
-    //POST有回调无加载动画
-    public void httpPostNo(final String url, HttpParams params, final HpCallback callback) {
-        // The No variants take no Activity and show no dialog; results still arrive through
-        // parseResponse.
-        OkGo.<String>post(url)
-                .headers("appid", SpConfig.getAppId())
-                .headers("token", SpConfig.getToken())
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError(response.code(), response.message());
-                    }
-                });
-    }
-
-    public void httpGetNo(final String url, HttpParams params, final HpCallback callback) {
-        OkGo.<String>get(url)
-                .headers("appid", SpConfig.getAppId())
-                .headers("token", SpConfig.getToken())
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError(response.code(), response.message());
-                    }
-                });
-    }
-
-    /**
-     * Used only by httpPostJsonNo as the context for its error toast.
-     */
-    private Activity activity;
-
-    //RAWPOST请求地址和参数以及统用回调
-    public void httpPostJsonNo(final String url, final String js, final HpCallback callback) {
-        OkGo.<String>post(url)
-                .headers("appid", SpConfig.getAppId())
-                .headers("token", SpConfig.getToken())
-                .upJson(js)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                         // Unlike the other variants, this one also shows the HTTP error message in
                         // a toast before calling back.
                         MyUtil.mytoast0(activity, response.message());
-                        callback.onError(response.code(), response.message());
+                        super.onError(response);
                     }
                 });
     }
@@ -216,17 +148,25 @@
         return instance;
     }
 
-    private void showLoading(Activity activity) {
+    /**
+     * Returns the spinner the request now waits on, to be handed back to dismissLoading when the
+     * request ends, or null when there is no activity to show one on.
+     */
+    private Loading showLoading(Activity activity) {
         if (activity == null) {
-            return;
-        }
-        // Skipping when a dialog is already visible avoids stacking spinners for overlapping
-        // requests; the visible dialog keeps its own message.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        // A fresh dialog is built each time because it is bound to the given activity's window.
-        dialog = new ProgressDialog(activity);
+            return null;
+        }
+        Loading loading = loadings.get(activity);
+        // Joining a visible dialog avoids stacking spinners for overlapping requests of one
+        // activity; the visible dialog keeps its own message.
+        if (loading != null && loading.dialog.isShowing()) {
+            loading.waiting++;
+            return loading;
+        }
+        // Otherwise a fresh dialog is built, because it is bound to the given activity's window.
+        // That includes the case where the user closed the earlier one: requests still waiting on
+        // it keep their own Loading and cannot dismiss this one.
+        ProgressDialog dialog = new ProgressDialog(activity);
         //去除dialog默认标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //使触摸dialog外不消失
@@ -235,14 +175,76 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(mess);
         dialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog was shown, as with a null activity.
-     */
-    private void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        loading = new Loading(activity, dialog);
+        loadings.put(activity, loading);
+        return loading;
+    }
+
+    /**
+     * Ends one request's wait and closes the dialog once nobody waits on it any more. Does nothing
+     * when no dialog was shown, as with a null activity.
+     */
+    private void dismissLoading(Loading loading) {
+        if (loading == null) {
+            return;
+        }
+        loading.waiting--;
+        if (loading.waiting > 0) {
+            return;
+        }
+        // The activity may have a newer spinner by now, whose entry has to stay.
+        if (loadings.get(loading.activity) == loading) {
+            loadings.remove(loading.activity);
+        }
+        if (loading.dialog.isShowing()) {
+            loading.dialog.dismiss();
+        }
+    }
+
+    /**
+     * One spinner and the number of unfinished requests waiting on it.
+     */
+    private static class Loading {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        /**
+         * Starts at 1 for the request that caused the dialog to be shown.
+         */
+        private int waiting = 1;
+
+        Loading(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * The way every request ends: release its spinner, if it has one, then report the result.
+     */
+    private class EnvelopeCallback extends StringCallback {
+        private final Loading loading;
+        private final HpCallback callback;
+
+        EnvelopeCallback(Loading loading, HpCallback callback) {
+            this.loading = loading;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Released before parsing so the spinner does not linger if the callback opens a new
+            // screen or the parser posts a logout event.
+            dismissLoading(loading);
+            parseResponse(response, callback);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissLoading(loading);
+            // Errors reported by OkGo bypass the envelope parser; the callback gets the status
+            // code and message of the HTTP response, not of the JSON envelope.
+            callback.onError(response.code(), response.message());
         }
     }
 
